The reports notebook always builds and shows all four of its pages: settings, run, running and archived. Code that only wants, say, the running and archived reports has no way to ask for less, and still gets a settings form with Apply and Cancel. Let whoever creates the notebook choose which pages appear, through an extra constructor argument. The tab order stays as it is, and settings are neither loaded nor saved when their page is left out; Apply and Cancel are then not offered. An empty or unknown choice is rejected with an IllegalArgumentException. The existing two-argument constructor keeps showing everything.

The notebook has one constructor, taking a locale and the console portlet info, and it leaves nothing to decide about content. The component setup creates the settings panel, the run panel, the running panel and the archived panel one after the other and adds each as a page. A caller that has a use for only some of them gets all of them anyway, together with the cost of constructing every panel.

The four panels are not equal, and that is where the work lies. Three of them are created and added, and the lines I am touching do nothing else with them. The settings panel is different: it is also filled from the reports manager when the notebook is populated, and it is read back into the manager when the configuration is applied. Leaving its page out therefore means more than skipping one addPage call, because both later uses dereference the panel field and would fail on null.

The apply and cancel actions belong to the same question. They are wired at the end of the setup, after the last page, and the comment there ties them to applyConfig and cancelConfig. What applyConfig saves is the settings form. In a notebook without that form, the user would see buttons with nothing of their own to act on, so I wire them only when the settings page is present.

For the choice itself I want something small that reads well at the call site. Four booleans in a constructor would be easy to mix up, since nothing in a row of true and false says which page is which. A collection of names would need its own parsing and would fail late on a misspelling. Integer flags combined with a bitwise or fit best here: one argument, named constants, and a validity check that is a single expression. An enum set would do too, but this class uses neither enums nor generics in the lines I am changing, and I prefer not to introduce them for four values.

Another route would be to build every panel as now and merely skip adding the unwanted ones. That would spare the null handling, but it would keep constructing panels nobody sees, and it would still load the settings into a hidden form. Worse, applying would write that hidden form back. Not creating the panel at all makes the rule simple: a page that is not shown has no panel, and nothing reads or writes on its behalf.

The existing constructor has to stay exactly as useful as it is. ReportsPortlet creates the notebook with the locale and the portlet info, and that line must compile and give the same four pages. So the two-argument form simply delegates with the value that stands for all pages. Every condition I introduce is then true, and the panels are created and added in the same sequence as before, followed by the apply and cancel wiring.

Take that call first. Today it yields settings, run, running and archived, in that order. With the new code the flags are 1, 2, 4 and 8, all pages together are 15, and the delegated value 15 passes every test, so the result is the same four tabs with Apply and Cancel wired, settings loaded and saved as now.

Now take a caller that wants only the running and archived reports. Today there is no such request to make; the best it can do is the two-argument call, which gives four tabs. With the new constructor it passes the running flag combined with the archived flag, which is 4 plus 8, so 12. Testing 12 against the settings flag 1 gives 0, and against the run flag 2 also gives 0, so neither panel is built. The other two are built and added, running before archived. Populating skips the load, and no apply or cancel action is wired.

The order of the tabs should not depend on how the caller writes the combination. Since the flags are merged into one number, archived-or-running and running-or-archived are the same value, and the setup still walks the pages in its fixed sequence. That is worth keeping, because the comment in the setup says that pages appear as tabs in the order in which they are added.

Bad values need a decision. Zero would give a notebook with no pages at all, which is hardly ever what someone means, and a bit outside the known four is a mistake such as a stray constant. I reject both with an IllegalArgumentException carrying the value. For example, 16 masked with the complement of 15 leaves 16, so it is refused, and minus one is refused for the same reason even though it contains all four valid bits. The check comes first in the constructor body, before any component of the notebook is set up.

There is one point about timing. The setup and the populating both consult the selection, and both run from inside the constructor. The selection must therefore be stored before either is called. Storing it right after the check, ahead of the locale and the portlet info, takes care of that, and the helper that tests a page can then be used everywhere.

In applyConfig I guard only the save, and leave the commit on the reports manager alone. The method can still be reached by other code even when no button leads to it, and a commit without the settings form is a reasonable meaning for it: whatever is pending in the session is committed, and no settings are written. Returning early would be an extra behaviour that the request does not call for. The comment above the method says that it saves the report settings, so it has to mention the condition.

The base notebook is the part I would still check. I expect it to cope with a notebook for which the apply and cancel wiring was never requested, since that wiring is an explicit call from this class, but the base class could make assumptions about its button area. The names I add for the field and the test method are also deliberately specific to the reports pages, so that they are unlikely to collide with something inherited.

A test should pin down four things. The two-argument constructor gives the four pages in today's order and still loads the settings. A selection of running and archived gives exactly those two, without touching the settings on construction or on apply, while apply still commits. A selection of the settings page alone gives one tab with load, save, Apply and Cancel all in place. Finally, 0, 16 and minus one each raise the IllegalArgumentException, whereas 1 and 15, the smallest and the largest valid values, are accepted.

@@ -36,6 +36,22 @@
 	private static final FIMLogger log = 
 			WclConsoleUtilities.getFIMLogger(ReportsNotebook.class.getName());
 	
+	/** Selects the page with the report settings. */
+	public static final int SETTINGS_PAGE = 1;
+	
+	/** Selects the page for running reports. */
+	public static final int RUN_PAGE = 2;
+	
+	/** Selects the page with the reports that are currently running. */
+	public static final int RUNNING_PAGE = 4;
+	
+	/** Selects the page with the archived reports. */
+	public static final int ARCHIVED_PAGE = 8;
+	
+	/** Selects every page of the notebook. */
+	public static final int ALL_PAGES = 
+			SETTINGS_PAGE | RUN_PAGE | RUNNING_PAGE | ARCHIVED_PAGE;
+	
 	/**
 	 * The Report Settings Panel storing the Reports Portlet
 	 * configuration.
@@ -49,6 +65,12 @@
 	private ReportsManager reportsMgr = null;
 	
 	/**
+	 * The pages this notebook shows, as a combination of the page
+	 * constants. The panel of a page that is not shown stays null.
+	 */
+	private int shownPages = ALL_PAGES;
+	
+	/**
 	 * Creates a ReportsNotebook for the form display of configuration
 	 * data.
 	 * 
@@ -56,12 +78,46 @@
 	 * @param cpInfo The console portlet info providing the reports manager.
 	 */
 	public ReportsNotebook(Locale locale, ConsolePortletInfo cpInfo) {
+		this(locale, cpInfo, ALL_PAGES);
+	}
+	
+	/**
+	 * Creates a ReportsNotebook that shows only the selected pages.
+	 * The order of the tabs is fixed. Without the settings page no
+	 * settings are loaded or saved, and the apply and cancel actions
+	 * are not offered.
+	 * 
+	 * @param locale The page locale.
+	 * @param cpInfo The console portlet info providing the reports manager.
+	 * @param shownPages The pages to show, one or more of SETTINGS_PAGE,
+	 * RUN_PAGE, RUNNING_PAGE and ARCHIVED_PAGE combined with a bitwise or.
+	 * @throws IllegalArgumentException If no page or an unknown page is
+	 * selected.
+	 */
+	public ReportsNotebook(Locale locale, ConsolePortletInfo cpInfo,
+			int shownPages) {
+		
+		if (shownPages == 0 || (shownPages & ~ALL_PAGES) != 0) {
+			throw new IllegalArgumentException(
+					"Invalid selection of reports pages: " + shownPages); //$NON-NLS-1$
+		}
+		this.shownPages = shownPages;
 		
 		this.locale = locale;
 		this.cpInfo = cpInfo;
 		reportsMgr = cpInfo.getReportsManager();
 		initComponents();
 		populate();
+	}
+	
+	/**
+	 * Tells whether the given page is part of this notebook.
+	 * 
+	 * @param page One of the page constants.
+	 * @return true if the page is shown.
+	 */
+	private boolean isReportsPageShown(int page) {
+		return (shownPages & page) != 0;
 	}
 	
 	private void initComponents() {
@@ -74,24 +130,35 @@
 		this.add(messageBox, 0);
 		
 		// Set up the report portlet settings panel
-		reportSettingsPanel = new ReportSettingsPanel(locale, cpInfo);
-		// Pages are added in the order in which they appear as tabs.
-		this.addPage(reportSettingsPanel);
+		if (isReportsPageShown(SETTINGS_PAGE)) {
+			reportSettingsPanel = new ReportSettingsPanel(locale, cpInfo);
+			// Pages are added in the order in which they appear as tabs.
+			this.addPage(reportSettingsPanel);
+		}
 		
 		// Set up the run reports panel
-		runReportsPanel = new RunReportsPanel(locale, cpInfo);
-		this.addPage(runReportsPanel);
+		if (isReportsPageShown(RUN_PAGE)) {
+			runReportsPanel = new RunReportsPanel(locale, cpInfo);
+			this.addPage(runReportsPanel);
+		}
 		
 		// Set up the running reports panel
-		runningReportsPanel = new RunningReportsPanel(locale, cpInfo);
-		this.addPage(runningReportsPanel);
+		if (isReportsPageShown(RUNNING_PAGE)) {
+			runningReportsPanel = new RunningReportsPanel(locale, cpInfo);
+			this.addPage(runningReportsPanel);
+		}
 		
 		// Set up the archived reports panel
-		archivedReportsPanel = new ArchivedReportsPanel(locale, cpInfo);
-		this.addPage(archivedReportsPanel);
+		if (isReportsPageShown(ARCHIVED_PAGE)) {
+			archivedReportsPanel = new ArchivedReportsPanel(locale, cpInfo);
+			this.addPage(archivedReportsPanel);
+		}
 		
 		// Wires the apply and cancel actions to applyConfig and cancelConfig.
-		addApplyCancelUserAction();
+		// Only the settings page has something to apply.
+		if (isReportsPageShown(SETTINGS_PAGE)) {
+			addApplyCancelUserAction();
+		}
 		
 		log.exitMethod(ENTER);
 	}
@@ -103,14 +170,17 @@
 		String ENTER = "populate";
 		log.enterMethod(ENTER);	
 		
-		// populate cfg page:
-		reportSettingsPanel.loadReportsConfig(reportsMgr);
+		// populate cfg page, if it is shown:
+		if (isReportsPageShown(SETTINGS_PAGE)) {
+			reportSettingsPanel.loadReportsConfig(reportsMgr);
+		}
 		
 		log.exitMethod(ENTER);
 	}
 	
 	/**
-	 * Saves the report settings and commits the session.
+	 * Saves the report settings, if their page is shown, and commits
+	 * the session.
 	 * If the commit fails, the method returns -1, otherwise
 	 * 0 on success.
 	 */
@@ -122,7 +192,9 @@
 	    
 		try {
 			// save cfg page
-			reportSettingsPanel.saveReportsConfig(reportsMgr);
+			if (isReportsPageShown(SETTINGS_PAGE)) {
+				reportSettingsPanel.saveReportsConfig(reportsMgr);
+			}
 			reportsMgr.commitSession();
 	    } 
 	    catch (CommitFailedException ex) {
